When the notes endpoint answers a page request with success but no usable content, the list shows a generic error toast and stops. This happens with an empty body, a body of only whitespace, or a literal JSON null. Worse, on the first page the cached rows have already been cleared by then, so the user is left with an empty list and an error. An empty successful answer should be treated like a page with no notes: paging ends quietly and the normal end-of-page steps and listener callback still run. Real errors keep their toast.

Today onSuccess does three things before it looks at the notes. It sets loader.loaded to false, clears the adapter once through clearArticles when adapterCleared is still false, and then decodes the body with new String(rawJsonResponse) passed to Gson. If Gson returns null, the next call, newRes.getNotes(), throws a NullPointerException. The outer catch turns that into the anErrorOccurd toast and loader.d(). The catch already carries a comment admitting it is "Also reached when the body parses to null". So the code knows about the case and treats it as a failure.

That is the gap. Gson returns null for an empty string, for whitespace and for the JSON literal null. A null byte array never reaches Gson at all, because new String(null) throws first. None of these answers says anything went wrong. The server simply has nothing to send. The code already has a path for "nothing to send": when getNotes() is null or empty it sets hasMore to false, skips caching and appending, and still calls e() and onPageLoaded. An empty body should take that same path.

I prefer that to adding a special case in the catch block. The catch cannot tell this NullPointerException apart from one thrown by the adapter calls or by e(). Guessing there would hide real bugs. It is cleaner to decide about the body before parsing. A small private static helper, readBody, returns null for a null array, a zero-length array or text that is blank after trim(), and the decoded string otherwise. It uses the same new String(byte[]) conversion as today, so the characters that reach Gson and the cache do not change for normal bodies. onSuccess then parses only when the body is present, and the existing empty check grows one more condition, newRes == null. That condition also covers a body of the literal null, which Gson maps to null.

Decoding once also lets the two cache writes reuse the same string. Today saveHottestList and saveArticleList each build their own new String(rawJsonResponse). Passing body instead gives identical text, so the stored format is untouched. That matters because the offline path reads this cache back later, and the comment there warns it must mirror the loader's choice. I leave that offline/online branch exactly as it is.

Example one is a first-page request that returns status 200 with a zero-length body. Under the present lines, loaded becomes false, the cached rows are cleared, Gson yields null, getNotes throws, and the user sees the error toast and d() runs. The list is now empty, offset stays 0, and hasMore is still true, so the next scroll will ask again. Under the new lines, readBody returns null and newRes is null. hasMore becomes false, nothing is cached or appended, offset stays 0, and e() and onPageLoaded run as they would for an empty notes array.

Example two is a later page whose body is a normal JSON object with a non-empty notes array. readBody returns the same string new String would have produced, Gson parses it as before, offset is not 0 so nothing is cached, the notes are appended and offset is incremented. Nothing differs for that input.

Some edge cases stay on the error path, and they should. A body that is non-blank but malformed still makes Gson throw, so the toast and d() still follow. So does a body that parses but whose adapter handling fails. A first page that comes back empty still leaves the cache holding the previous first page, just as an empty notes array does today. Changing that would be a separate decision about the cache, and I keep it out. onFailure is unchanged: an HTTP failure still shows the toast and calls d() with hasMore, offset and loaded as they were.

Two comments become wrong and need mending. The catch comment claiming a null parse lands there is now false, so it should describe what still reaches it: malformed bodies and failures while applying the page. The class javadoc should mention that an empty body counts as a page with no notes. I also widen the comment on the empty check to name the empty body and JSON null. NoteLoader only constructs the handler with itself, so nothing outside this class needs to change.

A test should pin down four cases by driving onSuccess with a stub loader. A zero-length array, a null array, a whitespace-only body and the text null must each leave hasMore false and offset unchanged, call e() and onPageLoaded once, and show no toast. A malformed body such as an unclosed brace must still call d(). A normal first page in offline mode must store exactly the received text through saveHottestList.

@@ -14,8 +14,9 @@
 
 /**
  * Applies notes responses to its NoteLoader: on success it clears cached rows once, appends the
- * page, caches the first page in the cache offline selects and notifies onPageLoaded. Errors and
- * HTTP failures show a toast and call d().
+ * page, caches the first page in the cache offline selects and notifies onPageLoaded. An empty
+ * body counts as a page without notes and ends paging. Errors and HTTP failures show a toast
+ * and call d().
  */
 class NoteResponseHandler extends AsyncHttpResponseHandler {
     final NoteLoader loader;
@@ -23,6 +24,19 @@
     NoteResponseHandler(NoteLoader loader) {
         super();
         this.loader = loader;
+    }
+
+    /**
+     * Reads the body as text, or returns null when there is no body or it holds only whitespace,
+     * so such a success is treated as the end of the notes rather than as an error.
+     */
+    private static String readBody(byte[] rawJsonResponse) {
+        if (rawJsonResponse == null || rawJsonResponse.length == 0)
+            return null;
+        String body = new String(rawJsonResponse);
+        if (body.trim().length() == 0)
+            return null;
+        return body;
     }
 
     @Override
@@ -36,9 +50,10 @@
                 loader.adapterCleared = true;
             }
 
-            final NotesResponse newRes = new Gson().fromJson(new String(rawJsonResponse), NotesResponse.class);
-            // No notes ends paging, yet e() and onPageLoaded still follow.
-            if (newRes.getNotes() == null || newRes.getNotes().size() == 0) {
+            final String body = readBody(rawJsonResponse);
+            final NotesResponse newRes = body == null ? null : new Gson().fromJson(body, NotesResponse.class);
+            // An empty body, a JSON null or no notes ends paging, yet e() and onPageLoaded still follow.
+            if (newRes == null || newRes.getNotes() == null || newRes.getNotes().size() == 0) {
                 loader.hasMore = false;
             } else {
                 // Only page one is cached, keyed by clinic id, with 0 for a null id.
@@ -49,9 +64,9 @@
                     // Must mirror the loader's choice in initialLoad, or the cache read next time
                     // is not the one written.
                     if (loader.offline)
-                        CacheManager.getInstance().saveHottestList(loader.context, clinicId, new String(rawJsonResponse));
+                        CacheManager.getInstance().saveHottestList(loader.context, clinicId, body);
                     else
-                        CacheManager.getInstance().saveArticleList(loader.context, clinicId, new String(rawJsonResponse));
+                        CacheManager.getInstance().saveArticleList(loader.context, clinicId, body);
                 }
                 ((ArticleWithAdsAdapter) loader.a()).addArticles(newRes.getNotes());
                 loader.offset++;
@@ -66,7 +81,7 @@
                 e.printStackTrace();
             }
         } catch (Exception ex) {
-            // Also reached when the body parses to null and getNotes throws.
+            // Reached for malformed bodies and any failure while applying the page.
             ex.printStackTrace();
             Toast.makeText(loader.context, R.string.anErrorOccurd, Toast.LENGTH_SHORT).show();
             loader.d();
